A cached group can hold its photo in several sizes, but the lookup by size name answers only for the exact size asked. When that one column is empty the caller gets null, even if the row has the same picture in another size, and a screen has nothing to show for a group that does have a photo. Screens should be able to ask for the closest size the row holds, learn which size that is, get the remaining choices in order of preference, and ask whether there is any photo at all. The existing exact lookup must keep its answers.

The row stores a group's picture as five separate columns: photo_url, photo_large_url, photo_medium_url, photo_small_url and photo_tiny_url. getUrl takes a size name and switches straight to one of the five fields. It has no notion that the five describe the same picture, so an empty column and an unknown size name both come back as null.

That is the weakness. The five fields are public strings that are filled independently, and nothing at the declarations promises that they are set together. A row with only some of them set is therefore perfectly legal, and for such a row getUrl says null for a picture the cache could actually deliver in a slightly different size. A caller that wants to do better has to know all the field names and invent its own order, and two screens would easily pick different orders.

Take a row whose photoSmallUrl is "s" and whose photoUrl is "o", with the other three null. Today getUrl("Medium") returns null. With the new lookup, getNearestUrl("Medium") tries Medium, Large, Original, Small, Tiny in that order and returns "o", while getNearestSizeName("Medium") returns "Original" so the caller knows what it has been given. getUrl("Medium") itself still returns null for that row.

The obvious shortcut is to let getUrl fall back by itself. I decide against it. Its comment describes it as the cached URL of the named size, and a caller may well use the null as the signal to fetch that size from somewhere else. The image loading code builds its photo sources from an id and a size, so filing a picture under the wrong size is a realistic risk there. A separate lookup lets each screen choose, and the exact one keeps its meaning.

The order needs a rule rather than a table of special cases. I put the sizes in one list from smallest to largest and derive every preference from the position of the wanted size. The wanted size comes first, then the larger ones going up, then the smaller ones going down. Scaling a larger picture down looks fine, while stretching a smaller one looks blurred, so larger wins whenever there is one.

This rule has a cost that I accept knowingly. In the example above it picks Original over Small for a Medium request, and an original is probably the heaviest file of the five. The alternative is to rank Original last, but then a Large request on a row with Tiny and Original would show the tiny picture stretched, which is worse to look at. A caller that cares about weight can read the size name and decide differently.

For the opposite direction, consider a row where only photoTinyUrl is set, to "t". A Large request walks Large, Original, Medium, Small and Tiny and ends at "t", where getUrl("Large") gives null today. A blurred picture of the right group is still more useful than none, and getNearestSizeName says "Tiny", so a screen that finds this unacceptable can refuse it.

One URL may also fail to load even though the column is filled. For this I add getUrlCandidates, which returns every stored URL in the same order of preference, so a loader can move on to the next. If several columns hold the same address, it appears only once, because trying it again straight after a failure gains nothing. With the first example row the Medium candidates are "o" and then "s". The list is a fresh one on each call, so a caller may consume it without touching the row.

Blank values need a decision. getUrl returns whatever the column holds, including a blank string, and that stays. For the new lookups a blank string is no picture, so a small private check treats null and blank alike and the walk moves on to the next size. Without it, a blank Medium column would hide a good Large one, which is the same fault in another form.

Unknown names keep the strictness the class already has. Matching is case-sensitive, so "tiny" is not a size: getUrl gives null for it, and so does getNearestUrl, while getUrlCandidates gives an empty list. I do not want an unknown name to fall back to some arbitrary size, because that would hide a typing mistake. A null name makes the switch in getUrl throw, and that remains; the new lookups search the list first, find nothing, and treat null as simply unknown.

hasPhoto answers the plain question of whether any size is stored. It is tempting to test photoUrl alone, but that goes wrong for a row that has only the scaled versions. It walks the same list with the same blank check, so it is true exactly when a nearest URL exists for every valid size name.

The size names currently live only as literals in the switch. Once the list needs them too, repeating the literals invites a slip, so I give them constants and use those as the case labels. They are compile-time constants with the same text, so the switch compiles and matches just as before. Adding a sixth size would mean touching both the list and the switch, and I say so in the comment at the list.

Nothing about storage changes. The new members are static constants and methods, with no annotated field among them, so the table keeps its columns and no upgrade is needed. The static constants are not part of the serialized form either. I add comments at the original and tiny columns to say that any of the five may be empty, since that is the fact the feature rests on, and the summary at the top gains a sentence about the lookups.

A test should pin the order first: for each of the five names, fill all columns with distinct values and compare the complete candidate list. Next come the two partial rows above, checked for both URL and size name. Then a blank column followed by a filled one, two columns with an equal address, a row with no photo at all, and the name "tiny". Finally it should assert that getUrl still returns null for an empty Medium column when a Large URL is present, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * stored, but a few derive their answer: canChat is kept as the enum's number and converted back,
  * the owner app codes are wrapped in a list, and the root, buddy, moment and temp-chat checks read
  * tid, did and tenantType. Posting and chat permission come from GroupUtils, and isBigGroup
- * compares the member count with a resource limit.
+ * compares the member count with a resource limit. getUrl reads the photo column of exactly one
+ * size, while getNearestUrl and its companions fall back to the other sizes the row holds.
  */
 package com.belvalia.bddui.data.cache;
 
@@ -25,6 +26,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +72,27 @@
     public static final String TEMP_CHAT_DEFAULT_NAME = "#TempChat#";
 
     /**
+     * Photo size names understood by getUrl and the nearest-size lookups; they are the names of
+     * ImageSizeEnum.
+     */
+    public static final String PHOTO_SIZE_TINY = "Tiny";
+    public static final String PHOTO_SIZE_SMALL = "Small";
+    public static final String PHOTO_SIZE_MEDIUM = "Medium";
+    public static final String PHOTO_SIZE_LARGE = "Large";
+    public static final String PHOTO_SIZE_ORIGINAL = "Original";
+
+    /**
+     * All photo sizes from the smallest to the largest. The nearest-size lookups derive their
+     * order from it, so a new size needs its place here as well as a case in getUrl.
+     */
+    private static final List<String> PHOTO_SIZES = Collections.unmodifiableList(Arrays.asList(
+            PHOTO_SIZE_TINY,
+            PHOTO_SIZE_SMALL,
+            PHOTO_SIZE_MEDIUM,
+            PHOTO_SIZE_LARGE,
+            PHOTO_SIZE_ORIGINAL));
+
+    /**
      * Primary key given by the caller, not generated; isRootGroup compares it with did.
      */
     @DatabaseField(columnName = _ID, id = true)
@@ -173,6 +196,10 @@
     @DatabaseField(columnName = "country")
     public CountryEnum country;
 
+    /**
+     * The photo in its original size. Each of the five photo columns may be empty while others are
+     * set; getNearestUrl picks among those that are.
+     */
     @DatabaseField(columnName = "photo_url")
     public String photoUrl;
 
@@ -185,6 +212,9 @@
     @DatabaseField(columnName = "photo_small_url")
     public String photoSmallUrl;
 
+    /**
+     * The smallest photo, so the last choice when a larger size is asked for.
+     */
     @DatabaseField(columnName = "photo_tiny_url")
     public String photoTinyUrl;
 
@@ -319,18 +349,19 @@
     }
 
     /**
-     * The cached photo URL of the size named sizeName (an ImageSizeEnum name: Tiny, Small, Medium,
-     * Large, Original); null for an unknown name.
+     * The cached photo URL of exactly the size named sizeName (an ImageSizeEnum name: Tiny, Small,
+     * Medium, Large, Original), as stored; null for an unknown name or an unset column. See
+     * getNearestUrl for a lookup that falls back to other sizes.
      */
     public String getUrl(String sizeName) {
         // sizeName must not be null, since a switch on a null string throws; matching is
         // case-sensitive, so "tiny" gives null.
         switch (sizeName) {
-            case "Tiny": return photoTinyUrl;
-            case "Small": return photoSmallUrl;
-            case "Medium": return photoMediumUrl;
-            case "Large": return photoLargeUrl;
-            case "Original": return photoUrl;
+            case PHOTO_SIZE_TINY: return photoTinyUrl;
+            case PHOTO_SIZE_SMALL: return photoSmallUrl;
+            case PHOTO_SIZE_MEDIUM: return photoMediumUrl;
+            case PHOTO_SIZE_LARGE: return photoLargeUrl;
+            case PHOTO_SIZE_ORIGINAL: return photoUrl;
             default: return null;
         }
     }
@@ -412,6 +443,74 @@
     public boolean containsAppCode(String appCode) {
         // A null array reaches GroupUtils as an empty list.
         return GroupUtils.containsAppCode(getOwnerAppCodes(), appCode);
+    }
+
+    /**
+     * Whether the row holds a photo URL of any size.
+     */
+    public boolean hasPhoto() {
+        for (String size : PHOTO_SIZES) {
+            if (hasUrl(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of the cached size that suits sizeName best: that size itself, else the next larger
+     * one, else the next smaller one. Null when no size is cached or the name is unknown.
+     */
+    public String getNearestSizeName(String sizeName) {
+        for (String size : sizesByPreference(sizeName)) {
+            if (hasUrl(size)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The photo URL of the size getNearestSizeName chooses, or null when it finds none.
+     */
+    public String getNearestUrl(String sizeName) {
+        String nearest = getNearestSizeName(sizeName);
+        return nearest == null ? null : getUrl(nearest);
+    }
+
+    /**
+     * All cached photo URLs, the best one for sizeName first, so that a loader can go on to the
+     * next when one fails. Empty when no size is cached or the name is unknown.
+     */
+    public List<String> getUrlCandidates(String sizeName) {
+        List<String> urls = new ArrayList<String>();
+        for (String size : sizesByPreference(sizeName)) {
+            // Sizes may share one URL; trying it a second time would gain nothing.
+            if (hasUrl(size) && !urls.contains(getUrl(size))) {
+                urls.add(getUrl(size));
+            }
+        }
+        return urls;
+    }
+
+    private boolean hasUrl(String sizeName) {
+        // A blank column counts as no photo, so that it does not hide a usable size.
+        String url = getUrl(sizeName);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static List<String> sizesByPreference(String sizeName) {
+        int wanted = PHOTO_SIZES.indexOf(sizeName);
+        if (wanted < 0) {
+            return Collections.<String>emptyList();
+        }
+        // Larger sizes go before smaller ones, since scaling down keeps the picture sharp. E.g.
+        // Medium gives Medium, Large, Original, Small, Tiny.
+        List<String> sizes = new ArrayList<String>(PHOTO_SIZES.subList(wanted, PHOTO_SIZES.size()));
+        for (int i = wanted - 1; i >= 0; i--) {
+            sizes.add(PHOTO_SIZES.get(i));
+        }
+        return sizes;
     }
 
     /**
